Comment rows put the whole comment text on screen, so one very long comment can push the others out of view. Show at most five lines with an ellipsis at first, and let the reader tap the text to expand or collapse it.

Today bind assigns item.content() to vTextContent and does nothing else with that view: it sets no line limit and no click handler. The height of a row therefore follows the length of the comment, unless the row layout already sets a limit. I still have to check that in R.layout.item_comment, because a maxLines value there would be overridden by what I set from code.

I want the limit in the holder rather than only in the layout, because a fixed limit in XML would cut off the end of a long comment with no way to read it. Expanding is purely a display matter, so it does not need to go through mListener as report, delete and avatar do. Adding a method to OnClickButtonHolderListener would force every implementer to change for nothing. I also don't need a separate flag: the current maxLines of vTextContent already tells me whether the text is collapsed, and the tap handler can switch on that.

Recycling is the main edge case. A holder that was expanded for one comment is later bound to another, so bind has to collapse the text every time. The consequence is that an expanded comment collapses again when its row is rebound, which I accept. A short comment also receives the tap handler, but tapping it changes nothing on screen. The text view becomes clickable, so a click listener on the whole row would no longer get taps on the text; the adapter probably sets none, since it only passes the listener to bind.

Take a comment that wraps to twelve lines. At present bind leaves all twelve to be displayed, if the layout has no limit. With the change it shows five lines ending in an ellipsis, twelve after one tap, and five again after a second. A two-line comment looks the same in both cases. A test should pin down that maxLines is 5 after bind, Int.MAX_VALUE after one click, and 5 again after rebinding the expanded holder.

@@ -6,6 +6,7 @@
  */
 package com.valviren.saf_instant.view.comments
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,12 @@
                 .into(vImageAuthor)
         vTextAuthor.text = item.author().name()
         vTextContent.text = item.content()
+        // A recycled holder may still be expanded from its previous comment, so every bind starts
+        // collapsed; a tap on the text then toggles it.
+        setContentExpanded(false)
+        vTextContent.setOnClickListener {
+            setContentExpanded(vTextContent.maxLines == COLLAPSED_CONTENT_LINES)
+        }
         vTextDate.text = item.date()
         // Exactly one of delete and report is visible: delete for the user's own comments, report
         // for everyone else's.
@@ -61,4 +68,14 @@
         vImageAuthor.setOnClickListener { mListener.onClickAvatar(item.author()) }
     }
 
+    private fun setContentExpanded(expanded: Boolean) {
+        vTextContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        vTextContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // Number of text lines a comment shows until the reader taps it.
+        private const val COLLAPSED_CONTENT_LINES = 5
+    }
+
 }
